The sampling window behind a percentile statistic is decided only by the kind in its config's key: the all kind gets a rolling window, and every other kind gets a reservoir sampler. Someone who wants a rolling window for a narrower kind, or a reservoir for the all kind, has no way to ask for it. Let whoever creates the builder name the window, and let the builder report what was asked. A missing choice should be refused the way a missing stats owner is. Builders created as they are today must keep the window they get now.

buildStage makes one decision, and it makes it from one input. It reads the kind from the config's key, compares it with the all kind, and returns a RollingWindow on a match and a ReservoirSampler otherwise. Nothing passed to the constructor can influence that except the key itself, so the sampling strategy and the identity of the statistic are tied together.

That tie is the awkward part. Going by the names, a rolling window probably favours recent values while a reservoir keeps a sample of everything seen, and which of those is right depends on the question being asked, not just on how broad the kind is. Today the only way to get a rolling window for a narrow kind, short of overriding buildStage, is to put the all kind in the key, and the key should say what the statistic is about. Bending it to steer sampling would be wrong.

I want three possible answers: follow the kind, always rolling, always reservoir. A boolean would cover only the last two and leave the present rule without a name, so a small nested enum, WindowChoice, fits better. BY_KIND is the present rule, and ROLLING and RESERVOIR override it. Nesting it keeps the option beside the only decision it affects.

Another route is to subclass and override buildStage, since it is public and not final. I don't like that here. The method runs while the collector is being created in the constructor, so an override could not rely on fields of its own subclass being set yet. It would also have to repeat the sizing by windowSizeFor just to flip one condition. Passing in a ready-made window has a similar flaw, because the caller would then have to size it by hand.

The kind comparison moves into a private method, usesRollingWindow, which answers at once when the choice is not BY_KIND and otherwise runs the same null-safe comparison as before. buildStage keeps its two branches, and both still take their size from the owner's window size for the config's type. An explicit choice therefore changes the type of window and never its size.

Take a config whose kind equals the all kind. The present lines give a RollingWindow; with BY_KIND the new lines compare the same two values and give a RollingWindow again, while RESERVOIR gives a ReservoirSampler. Now take a config whose kind is null while the all kind is not. Today all.equals(null) should be false, so the result is a ReservoirSampler, and BY_KIND keeps that. With ROLLING the method returns true before looking at the kind, so the null does not matter and a RollingWindow comes back.

Order in the constructor matters. buildStage reads the fields while the object is still being built, which is why the existing comment explains when config and stats are set. The new field has to be assigned before that point as well. If it were set too late it would read as null, which is neither BY_KIND nor ROLLING, and every builder would quietly end up with a reservoir. For the same reason a null passed by a caller must not slip through, so it joins the existing null check and throws the same NullPointerException. The constructor comment has to mention the third field, and the comment at the top of the file has to say that the kind decides only when the caller names no window.

Compatibility rests on the two-argument constructor staying in place and delegating with BY_KIND. PercentilesSeriesBuilder extends this class and probably goes through that constructor, so it should compile and behave as it does now. DoubleToLongMapper takes the builder as its owner, and nothing about that type changes for it. I also add a windowChoice accessor in the manner of statsOwner, so code holding a builder can tell which choice was made; it returns BY_KIND as such, not the window that the kind led to.

Tests should pin the table of outcomes by calling buildStage on builders made each way. The two-argument form and BY_KIND should agree for the all kind, for another kind and for a null kind. ROLLING and RESERVOIR should each return their own type for both the all kind and another kind. One more case should check that a null choice throws a NullPointerException from the constructor, and one that the accessor gives back BY_KIND when no choice was passed.

@@ -1,6 +1,7 @@
 /*
  * Collects span values for one percentile statistic and turns them into PercentilesSpanStats. The
- * constructor picks the sampling window and saveSpan feeds the collector. buildCollector, also
+ * constructor picks the sampling window, by the kind in the config's key unless the caller names
+ * one, and saveSpan feeds the collector. buildCollector, also
  * returned by value, resamples the collected values, truncates them to longs and pairs them with
  * the configured percentiles.
  */
@@ -9,16 +10,35 @@
 import com.typesafe.atmos.analytics.AnalyzeExtension$;
 
 public class RecordStatsStageBuilder implements SeriesBase, SpanSaver {
+  /** Says how the sampling window behind the collector is picked. */
+  public enum WindowChoice {
+    /** A RollingWindow for the all kind, a ReservoirSampler for any other kind. */
+    BY_KIND,
+    /** A RollingWindow, whatever the kind. */
+    ROLLING,
+    /** A ReservoirSampler, whatever the kind. */
+    RESERVOIR
+  }
+
+  private final WindowChoice windowChoice;
   private final SeriesResampler collector;
   public final PercentilesSpanActor stats;
   private final PercentilesSpanStats config;
 
-  public SeriesBase buildStage() {
+  private boolean usesRollingWindow() {
+    if(this.windowChoice() != WindowChoice.BY_KIND) {
+      return this.windowChoice() == WindowChoice.ROLLING;
+    }
     // A kind equal to the all kind gets a RollingWindow; any other kind, null included, gets a
-    // ReservoirSampler. Both are sized by the owner's window size for the config's type.
+    // ReservoirSampler.
     QueryKind kind = this.config.getKey().kind();
     QueryKind all = QueryKinds.MODULE$.getAll();
-    return (all == null ? kind == null : all.equals(kind))
+    return all == null ? kind == null : all.equals(kind);
+  }
+
+  public SeriesBase buildStage() {
+    // Either window is sized by the owner's window size for the config's type.
+    return this.usesRollingWindow()
             ? new RollingWindow(this.statsOwner().windowSizeFor(this.config.getType()))
             : new ReservoirSampler(this.statsOwner().windowSizeFor(this.config.getType()));
   }
@@ -54,19 +74,30 @@
     return this.stats;
   }
 
+  public WindowChoice windowChoice() {
+    return this.windowChoice;
+  }
+
   public Object value() {
     return this.buildCollector();
   }
 
   public Object resolve() { return value(); }
 
+  /** Leaves the pick of the sampling window to the kind in the config's key. */
+  public RecordStatsStageBuilder(PercentilesSpanActor stats, PercentilesSpanStats config) {
+    this(stats, config, WindowChoice.BY_KIND);
+  }
+
   /**
-   * config is set before the null check and stats right after it, because buildStage reads both
-   * when the collector is created.
+   * config and windowChoice are set before the null check and stats right after it, because
+   * buildStage reads all three when the collector is created.
    */
-  public RecordStatsStageBuilder(PercentilesSpanActor stats, PercentilesSpanStats config) {
+  public RecordStatsStageBuilder(
+          PercentilesSpanActor stats, PercentilesSpanStats config, WindowChoice windowChoice) {
     this.config = config;
-    if(stats == null) {
+    this.windowChoice = windowChoice;
+    if(stats == null || windowChoice == null) {
       throw new NullPointerException();
     }  else {
       this.stats = stats;
